The console messages from the real voice wrapper are hard to act on. When neither a built-in voice class nor an acceptable jar exists, nothing is printed at all. Any setup failure collapses into "Oops! No RealVoice!", even when most of the voice methods resolved. "Using internal" can appear just before the code falls back to jar loading, and some lines carry a stray carriage return. The listener messages talk about the handler instead of whether registration worked. Each message should say what happened, why, and which playback calls will still work, all in one consistent style.

The constructor sets up the voice class in two ways. First it tries Class.forName for the voice class and its listener interface. If either lookup throws ClassNotFoundException, it walks searchPath looking for a jar whose canonical path starts with /system/. It then builds an instance and resolves four Method objects. Every failure after that point lands in one catch (Exception e) that prints "Oops! No RealVoice!". The wrappers then quietly fall back. That makes the console the only place a developer can learn why pronunciation is silent on a given device, and today it says very little.

The early return when no jar qualifies prints nothing. On a device where the class is not built in and no jar resolves under /system/, the constructor simply returns. Later calls such as RealVoicePlay return -1 and IsSpeaking returns false, with no trace of why. That is the most common "no voice" case, and it is the one that gets no message.

The built-in path prints "Using internal real voice class\r" as soon as the class resolves, before the listener interface is looked up. If the interface lookup then throws ClassNotFoundException, the catch falls through to the jar search. The log has already claimed the internal class is in use. Both internal messages also end in "\r", which println follows with its own line break, so the output gains a stray carriage return. The external branch uses printf with "\n", which is a third style for the same kind of message.

The catch-all message is the weakest. The method lookups run after the instance exists, so a missing RealVoicePlay leaves mIsSpeaking and mStopPlay set. IsSpeaking and StopPlay keep working, yet the log says there is no real voice at all. The exception type and message are thrown away too. A failure inside the voice class's own constructor arrives as an InvocationTargetException, and its useful detail is the cause, not the wrapper.

In setPlayCompleteListener, the two messages describe whether the InvocationHandler is null. They run after Proxy.newProxyInstance, which rejects a null handler with NullPointerException. The "is null" line can therefore never print, and the "is not null" line says nothing about whether registration succeeded. The three catch blocks around the reflected invoke are empty, so a failed registration looks exactly like a successful one. The else branch prints the raw field name mSetPlayCompleteListener, which means nothing to someone reading device output.

I want one voice for all of this. A small private static helper will print every line with a fixed "RealVoiceStub: " prefix through System.out.println, which is the output channel the file already uses. Adding an Android log tag or another output mechanism is outside what this text change is for. Keeping System.out means the messages go where they go today.

For the constructor I am moving the built-in message after both Class.forName calls and merging the two lines into one: "Using the built-in real voice class " plus the resolved class name. It now prints only when the built-in path really is taken. If the interface lookup fails, control still reaches the jar search exactly as before; only the misleading line disappears. The external branch gets a matching "Loaded the external real voice class from " plus the jar path, in place of the printf.

Before the early return I add a message. It states that no real voice is available, that the class is not built in, and that no jar resolving under /system/ was found. It lists the searched paths by joining the existing searchPath array, and ends by saying playback calls will do nothing. I build the list from the array rather than repeating literals, so the message stays right if the candidates ever change. The return and the comment above it stay as they are.

For the catch-all I add two helpers. The first, describe, gives an exception's simple class name and, when present, its message. For an InvocationTargetException with a cause it reports the cause instead. The second, describeAvailability, groups the four wrappers by whether their Method resolved, as "available: …; unavailable: …", using "none" for an empty group. A small helper that appends names with ", " separators is shared by it and by the path join. The catch then prints "Real voice setup stopped at " followed by both parts.

In setPlayCompleteListener I drop the handler-null messages. After the reflected invoke returns I report "Completion listener registered with the real voice class". Each of the three catches reports "Could not register the completion listener: " with the described exception. The else branch says that no completion listener was registered because setPlayCompleteListener is unavailable, so the end of playback will not be signalled. The caller registers a listener right after construction and relies on it to learn when a word finishes, so this is worth saying plainly.

All of the behaviour stays as it is. The wrappers and their fallback values of false, -1 and 1 are unchanged, and so is the search order. A null handler still makes Proxy.newProxyInstance throw, as it does today. Exceptions are still swallowed in the same places. The only thing a caller can observe is different console text, and nothing parses these messages.

Take a device with no built-in class and no qualifying jar. Today the constructor returns and prints nothing. With the new lines it prints one line: "RealVoiceStub: No real voice available: the class is not built in and no jar resolving under /system/ was found among " followed by the three searchPath entries separated by ", ", then "; playback calls will do nothing". Now suppose the voice class exists but getDeclaredMethod("RealVoicePlay") throws NoSuchMethodException. Today that prints "Oops! No RealVoice!". Afterwards it prints "RealVoiceStub: Real voice setup stopped at NoSuchMethodException" plus the exception's message, then "; available: IsSpeaking, StopPlay; unavailable: RealVoicePlay, setPlayCompleteListener".

A test should pin down several things. There must be exactly one line, and the right one, in the no-jar case. The availability summary must stay correct when a lookup fails partway. An InvocationTargetException from the voice constructor must be reported by its cause. The registration message must appear only after a successful invoke. Capturing System.out around construction with a stub class would cover most of this. The existing fallback values of the wrappers should be asserted unchanged as well.

@@ -54,11 +54,13 @@
                 // below runs only when that fails.
                 mBestaRealVoice = Class
                         .forName("com.dravoro.media.audio.realvoice.BestaPlayRealVoice");
-                System.out.println("Using internal real voice class\r");
 
                 interfaces[0] = Class
                         .forName("com.dravoro.media.audio.realvoice.BestaPlayRealVoice$OnPlayCompleteListener");
-                System.out.println("Using internal real voice class interfaces\r");
+                // Reported only once both the class and its listener interface resolved, so the
+                // message never precedes a fall back to the jar search.
+                report("Using the built-in real voice class "
+                        + mBestaRealVoice.getName());
             } catch (ClassNotFoundException e) {
                 int i;
 
@@ -74,6 +76,9 @@
                 if (i >= searchPath.length) {
                     // No acceptable jar was found, so every cached field stays null and every
                     // wrapper takes its fallback path.
+                    report("No real voice available: the class is not built in and no"
+                            + " jar resolving under /system/ was found among "
+                            + joinSearchPath() + "; playback calls will do nothing");
                     return;
                 }
 
@@ -88,9 +93,8 @@
                 interfaces[0] = loader
                         .loadClass("com.dravoro.media.audio.realvoice.BestaPlayRealVoice$OnPlayCompleteListener");
 
-                System.out
-                        .printf("Successfully loaded external real voice class from %s\n",
-                                jarFile.toString());
+                report("Loaded the external real voice class from "
+                        + jarFile.toString());
 
             }
 
@@ -110,7 +114,9 @@
             mSetPlayCompleteListener = mBestaRealVoice.getDeclaredMethod(
                     "setPlayCompleteListener", new Class[] { interfaces[0] });
         } catch (Exception e) {
-            System.out.println("Oops! No RealVoice!");
+            // Lookups that succeeded before the failure stay usable, so say which ones.
+            report("Real voice setup stopped at " + describe(e) + "; "
+                    + describeAvailability());
         }
     }
 
@@ -121,19 +127,22 @@
             Object cp = Proxy.newProxyInstance(mBestaRealVoice
                     .getClassLoader(), interfaces, invoke);
             Object[] nullArgs = new Object[] { cp };
-            if (invoke == null) {
-                System.out.println("set listener, the invocationHandler is null!");
-            } else {
-                System.out.println("set listener, the invocationHandler is not null!");
-            }
             try {
                 mSetPlayCompleteListener.invoke(mClassInstance, nullArgs);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
+                report("Completion listener registered with the real voice class");
+            } catch (IllegalArgumentException e) {
+                report("Could not register the completion listener: "
+                        + describe(e));
+            } catch (IllegalAccessException e) {
+                report("Could not register the completion listener: "
+                        + describe(e));
+            } catch (InvocationTargetException e) {
+                report("Could not register the completion listener: "
+                        + describe(e));
             }
         } else {
-            System.out.println("mSetPlayCompleteListener is null");
+            report("No completion listener registered: setPlayCompleteListener"
+                    + " is unavailable, so the end of playback will not be signalled");
         }
     }
 
@@ -203,4 +212,55 @@
         }
         return ENGLISH_LANGUAGE;
     }
+
+    // Prefix shared by every console message of this class
+    private static final String TAG = "RealVoiceStub: ";
+
+    private static void report(String message) {
+        System.out.println(TAG + message);
+    }
+
+    /**
+     * Names an exception and its message; for a reflected call that threw, the cause is named
+     * instead of the InvocationTargetException that wraps it.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
+    // Lists the wrappers whose Method resolved and those that will take their fallback path
+    private String describeAvailability() {
+        StringBuilder available = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        appendName(mIsSpeaking != null ? available : missing, "IsSpeaking");
+        appendName(mStopPlay != null ? available : missing, "StopPlay");
+        appendName(mRealVoicePlay != null ? available : missing, "RealVoicePlay");
+        appendName(mSetPlayCompleteListener != null ? available : missing,
+                "setPlayCompleteListener");
+        return "available: " + (available.length() == 0 ? "none" : available.toString())
+                + "; unavailable: " + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private String joinSearchPath() {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < searchPath.length; i++) {
+            appendName(paths, searchPath[i]);
+        }
+        return paths.toString();
+    }
+
+    private static void appendName(StringBuilder target, String name) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+    }
 }
